The pay dialog's keypad accepts almost anything and keeps it. The settle amount and the discount can grow any number of digits after the point, leading zeros pile up in the buffers, and a discount above the total is refused on screen but stays in the discount buffer. Every later key then keeps building on that refused value. The discount row also keeps an old buffer after settle edits have changed its label. Both rows should instead allow at most two decimals and a sane number of whole digits. A refused key should leave nothing behind, and every key should continue from the amount the cashier actually sees.

Today the keypad works in two steps. onClick stages a digit, a point, "del" or "empty" in sb. showNumInView then applies that text to the buffer of the selected row, either settleAmountSb or discountSb, parses the buffer with new BigDecimal and writes the formatted value to the row's label.

Nothing between appending and parsing checks whether the new buffer is a sensible amount. On the settle row every digit is accepted as is. A buffer of 12.53 followed by 7 becomes 12.537, and the label shows whatever changeDefaultStr makes of a three-decimal value. That can never be a real cash amount. A long run of digits is kept the same way, since nothing limits the whole-number part.

The discount row has a bound check, but it applies only to the label. The old comment describes the case itself. With allAmount 100 and a discount buffer of 15, typing 0 gives 150. That raises "折让不能大于应收" and the label stays at 15, but discountSb now holds 150. Typing 5 next makes the buffer 1505, which is refused again. Pressing del then gives 150, which is still refused. The cashier has to press del twice more before the screen moves at all, and only then does it show 1, the value they expected from the first del off 15. The buffer and the label have drifted apart, and every later key works on the hidden value.

A smaller form of the same drift affects leading zeros. The empty key leaves discountSb at 0, and typing 5 then gives the buffer 05. BigDecimal parses that as 5, so the label looks right, but the buffer now carries a character the user never meant to keep. Any digit-count rule would also count it.

The third gap is row switching. Tapping rl_settle_amount reloads settleAmountSb from tvSettleAmount, because discount edits rewrite that label without touching the buffer. The opposite direction has no such reload. Settle edits rewrite tvDiscount through updateAmount, but rl_discount only calls nextView(1) and returns. Tapping the discount row and pressing del then works on whatever discountSb held from earlier, and the label jumps to a value unrelated to the one shown a moment before.

I want one rule across both rows. Work out what the buffer would become and judge that candidate. Commit it to the buffer and the label only if it passes. If it fails, show a toast and change nothing. So I split showNumInView into three parts. applyInput copies the selected buffer into a fresh StringBuffer and applies del, empty or the appended text exactly as the old branches did, including the 0 that empty leaves in the discount buffer. normalizeInput removes redundant leading zeros. checkInput returns the toast text for a refused candidate, or null. showNumInView then either copies the candidate into the real buffer and label or shows the toast, and in both cases clears sb and calls updateAmount as before.

I considered simply rolling the discount buffer back after a refusal inside the existing discount branch. That would fix the worst symptom but leave the settle row with no checks and the two branches with duplicated logic. Judging a candidate before committing it removes the rollback problem entirely and gives both rows the same precision rules. Only the bound against payPopData.allAmount stays discount-only, as it is today. The settle row still accepts amounts above the total, because updateAmount already handles that case by flooring the discount at zero.

The limits are named constants, MAX_DECIMAL_DIGITS at 2 and MAX_INTEGER_DIGITS at 8. Two decimals matches cent precision. Eight whole digits is generous for a single order and still stops the buffer from growing without end. checkInput counts both parts around the first point, and an empty candidate always passes because it stands for zero. The messages follow the existing Chinese toast style: "最多输入两位小数" for precision, "金额位数过多" for length, and the unchanged "折让不能大于应收" for the discount bound.

normalizeInput skips a zero whenever another character follows it and that character is not the point. So 05 becomes 5, 00 becomes 0, and 007.5 becomes 7.5, while 0, 0. and 0.5 stay as typed. A lone 0. must survive, because the btn_spot case deliberately stages 0. on an empty buffer so the buffer still parses. new BigDecimal accepts a trailing point, so parsing 0. gives zero as before.

Clicks that stage nothing still reach showNumInView: confirm, close and the payment-way tiles. The old code just re-parsed and reformatted in that case, and a payment-way tap should never produce a toast. For an empty sb I therefore skip checkInput and just recommit the normalized current buffer. Every keypad change to a buffer was validated when it was made, so nothing invalid from the keypad can slip through this way.

For row switching, rl_discount now clears discountSb and reloads it from tvDiscount, mirroring the settle case. The discountSb field comment and the onClick comment need updating to match. If changeDefaultStr probably formats with two decimals, a freshly reloaded 20.00 refuses another digit with the precision toast until one is deleted. The settle seed from initData behaves the same way. I prefer that to the current result, where 20.005 is silently accepted. After any edit, the label holds either a discount that passed the bound check or a value that updateAmount derived as allAmount minus a non-negative settle, floored at zero, so the reloaded discount never exceeds the bound.

pay is unaffected. It already reads both amounts from the labels, and the labels now only ever show accepted candidates. The comment about a discount label left unchanged after a rejected entry stays true. Callers that construct the dialog, call show and register listeners see no API change, and enableBtnConfirm and the listeners keep their behaviour.

A test should pin down several things. With allAmount 100 and a discount of 15, the keys 0 then del must show 15 and then 1. On the settle row, 12.53 followed by 7 must keep both the buffer and the label at 12.53. After empty on the discount row, 5 must leave the buffer at 5 rather than 05, and empty, point, 5 must still give 0.5. Nine whole digits must be refused. A payment-way tap must never raise a toast. Finally, after editing settle to 80 with a total of 100, tapping the discount row and pressing del must start from the displayed 20 rather than from an older discount buffer.

@@ -2,8 +2,9 @@
  * Shows a checkout dialog with a numeric keypad that edits either the amount to settle or the
  * discount. It also offers eight payment-way tiles, a print-ticket box and the customer's name,
  * balance and debt. Keypad, amount-row and payment-way clicks all go to onClick. There, digits and
- * the commands del and empty are staged in sb, showNumInView applies them to the buffer of the
- * selected amount row and shows the parsed value, and updateAmount derives the other row from
+ * the commands del and empty are staged in sb. showNumInView works out what the buffer of the
+ * selected amount row would become, refuses it with a toast when it is not a valid amount and
+ * otherwise commits it and shows the parsed value, and updateAmount derives the other row from
  * payPopData.allAmount. Confirm packs both displayed amounts, the chosen way and the checkbox
  * state into PayData for OnPayListener, then disables the confirm button until enableBtnConfirm is
  * called.
@@ -79,8 +80,17 @@
     private TextView tvDebt;
     private TextView tvCustomerName;
     /**
-     * Characters typed into the discount row; it starts empty, and the empty key leaves it holding
-     * 0 rather than nothing.
+     * Longest whole-number part the keypad accepts for either amount.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    /**
+     * Digits allowed after the point for either amount, matching cent precision.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Characters typed into the discount row; it starts empty and is reloaded from tvDiscount when
+     * that row is tapped, because settle edits rewrite that label without touching this buffer.
+     * The empty key leaves it holding 0 rather than nothing.
      */
     private StringBuffer discountSb = new StringBuffer();
     /**
@@ -346,9 +356,9 @@
     /**
      * Keypad keys only stage text in sb; each case that breaks then reaches showNumInView, which
      * applies and clears it. Tapping an amount row returns early, so switching rows alters no
-     * buffer beyond reloading the settle buffer. Confirm, close and payment-way clicks also reach
-     * showNumInView with an empty sb, which only reformats the selected value and recomputes the
-     * other row.
+     * buffer beyond reloading the selected row's buffer from its label. Confirm, close and
+     * payment-way clicks also reach showNumInView with an empty sb, which only reformats the
+     * selected value and recomputes the other row.
      */
     @Override
     public void onClick(View v) {
@@ -402,8 +412,12 @@
             case R.id.btn_confirm:
                 pay();
                 break;
+            // Settle edits rewrite tvDiscount without touching discountSb, so the buffer is
+            // resynced from the label, mirroring the settle row.
             case R.id.rl_discount:
                 nextView(1);
+                discountSb.setLength(0);
+                discountSb.append(tvDiscount.getText());
                 return;
             // Discount edits rewrite tvSettleAmount without touching settleAmountSb, so the buffer
             // is resynced from the label before further typing extends it.
@@ -508,59 +522,96 @@
     }
 
     /**
-     * del removes the last character and empty clears the buffer. Anything else, including an
-     * empty sb, is appended. The buffer is then parsed and the result shown; for the discount row
-     * the value is shown only if it does not exceed allAmount. sb is cleared at the end, so each
-     * click is applied once.
+     * Builds the candidate buffer the staged key would produce, drops redundant leading zeros and,
+     * for a keypad key, lets checkInput judge it. An accepted candidate replaces the selected
+     * buffer and its parsed value is shown, an empty buffer showing as zero. A refused one raises
+     * the toast checkInput names and leaves both buffer and label as they were, so the next key
+     * continues from the last value the user saw. sb is cleared at the end, so each click is
+     * applied once.
      */
     private void showNumInView() {
         PayLayout payLayout = getCurrentCheckLayout();
         if (payLayout == null) return;
-        BigDecimal value = BigDecimal.ZERO;
-        if (payLayout.index == 0) {
-            if ("del".contentEquals(sb)) {
-                if (settleAmountSb.length() > 0) {
-                    settleAmountSb.deleteCharAt(settleAmountSb.length() - 1);
-                }
-            } else if ("empty".contentEquals(sb)) {
-                settleAmountSb.delete(0, settleAmountSb.length());
-            } else {
-                settleAmountSb.append(sb);
-            }
-
+        boolean isDiscount = payLayout.index == 1;
+        StringBuffer currentSb = isDiscount ? discountSb : settleAmountSb;
+        TextView currentTv = isDiscount ? tvDiscount : tvSettleAmount;
+        String candidate = normalizeInput(applyInput(currentSb, isDiscount));
+        // Clicks that stage nothing only reformat the current value, so they never raise a toast.
+        String error = sb.length() == 0 ? null : checkInput(candidate, isDiscount);
+        if (error != null) {
+            ToastUtils.show(error);
+        } else {
+            currentSb.setLength(0);
+            currentSb.append(candidate);
             // A buffer emptied by del or empty shows as zero instead of being parsed.
-            if (settleAmountSb.length() != 0) {
-                value = new BigDecimal(settleAmountSb.toString());
-            }
-            tvSettleAmount.setText(NumberUtil.changeDefaultStr(value));
-        } else if (payLayout.index == 1) {
-            if ("del".contentEquals(sb)) {
-                if (discountSb.length() > 0) {
-                    discountSb.deleteCharAt(discountSb.length() - 1);
-                }
-            } else if ("empty".contentEquals(sb)) {
-                discountSb.delete(0, discountSb.length());
-                discountSb.append(0);
-            } else {
-                discountSb.append(sb);
-            }
-
-            if (discountSb.length() != 0) {
-                value = new BigDecimal(discountSb.toString());
-            }
-
-            // With allAmount 100 and discount buffer 1, typing 5 gives 15, which is shown. Typing
-            // 0 next gives 150, which only raises a toast, and the label stays at 15.
-            if (NumberUtil.isGt(value, payPopData.allAmount)) {
-                ToastUtils.show("折让不能大于应收");
-            } else {
-                tvDiscount.setText(NumberUtil.changeDefaultStr(value));
-            }
-
+            BigDecimal value = BigDecimal.ZERO;
+            if (currentSb.length() != 0) {
+                value = new BigDecimal(currentSb.toString());
+            }
+            currentTv.setText(NumberUtil.changeDefaultStr(value));
         }
 
         sb.delete(0, sb.length());
         updateAmount();
+    }
+
+    /**
+     * Returns what the given buffer would hold after the staged key without touching it: del
+     * removes the last character, empty clears it (leaving 0 for the discount row), and anything
+     * else, including an empty sb, is appended.
+     */
+    private String applyInput(StringBuffer current, boolean isDiscount) {
+        StringBuffer result = new StringBuffer(current);
+        if ("del".contentEquals(sb)) {
+            if (result.length() > 0) {
+                result.deleteCharAt(result.length() - 1);
+            }
+        } else if ("empty".contentEquals(sb)) {
+            result.setLength(0);
+            if (isDiscount) {
+                result.append(0);
+            }
+        } else {
+            result.append(sb);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops leading zeros that carry no value, so 05 becomes 5 and 007.5 becomes 7.5, while 0,
+     * 0. and 0.5 stay as typed.
+     */
+    private String normalizeInput(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0' && text.charAt(start + 1) != '.') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the toast text explaining why a candidate is refused, or null when it may be
+     * committed. An empty candidate stands for zero and always passes. With allAmount 100 and
+     * discount buffer 15, typing 0 gives 150, which is refused; buffer and label stay at 15, so a
+     * following del gives 1.
+     */
+    private String checkInput(String candidate, boolean isDiscount) {
+        if (candidate.length() == 0) {
+            return null;
+        }
+        int point = candidate.indexOf('.');
+        int integerDigits = point < 0 ? candidate.length() : point;
+        int decimalDigits = point < 0 ? 0 : candidate.length() - point - 1;
+        if (decimalDigits > MAX_DECIMAL_DIGITS) {
+            return "最多输入两位小数";
+        }
+        if (integerDigits > MAX_INTEGER_DIGITS) {
+            return "金额位数过多";
+        }
+        if (isDiscount && NumberUtil.isGt(new BigDecimal(candidate), payPopData.allAmount)) {
+            return "折让不能大于应收";
+        }
+        return null;
     }
 
     /**
